The product images in a shop index activity block can't be tapped, so users can't open a product from them. The adapter is also created with an activity type that it never uses. The screen that builds each block needs a way to learn which image was tapped: the entry, its position, and the activity type the block was built with. It can then navigate to the right place.

Without a listener, taps should keep doing nothing, and sizing, margins and image loading should stay as they are. A tap on a row that is being removed or is stale must not crash or report the wrong entry.

The adapter inflates one item per ImageBean and, on each bind, sizes the RoundedImageView to a square of (screen width − 80dp) / 3. It gives every item except the last a 10dp right margin and loads pic_url with a default image on error. The constructor stores three things: the context, the list and actType. Nothing reads actType afterwards. No part of the view holder reacts to input, so the block is purely decorative. For a strip of product images that is a real gap, because the obvious thing a user does with a product picture is tap it.

What is missing is a way to report a tap to whoever builds the adapter. The program creates one adapter per shop block, passing bean.list and bean.type. Each block therefore has its own actType, and that value is exactly what a caller would need to decide where a tap leads. Handing it back with each tap gives the stored field a purpose and saves the caller from capturing bean.type in a closure for every block.

I plan to add a small nested listener interface with a single method that receives the tapped ImageBean, its position and actType, plus a setter that stores it in a new field. I prefer a setter to a fourth constructor argument. The existing call site passes three arguments and must keep compiling unchanged, and an optional listener fits a setter naturally. Because the holder reads the field at the moment of the tap, calling the setter after the adapter is attached still works.

The click listener goes on the item's root view inside the Vh constructor, not inside setData. setData runs on every bind and already rebuilds layout params each time. Attaching a new anonymous listener on every bind would be wasteful, and it would tie the listener to a position captured at bind time, which goes stale when the list shifts. Attaching once when the holder is created and asking getAdapterPosition() when the tap happens gives the current position. Putting the listener on the root rather than on img_goods means the whole cell responds. An ImageView is not clickable by default, so a touch on the image still reaches the root.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout has run, and that case must be ignored rather than passed to mList.get. I also guard against a null list and a position at or beyond mList.size(). getItemCount already treats a null list as empty, and the list reference belongs to the caller and could change underneath. When no listener is set the handler returns right away, so current behaviour is unchanged for anyone who never calls the setter. Setting a listener on the root does make the view clickable, so it may pick up a pressed-state background if the layout defines one. That is acceptable, and probably desirable once taps do something.

Nothing else in the file needs to change. The sizing arithmetic, the margin branches (including the single-item case that takes the first branch and keeps its gap) and the ImgLoader.displayWithError call all stay as they are. The header comment describes what the adapter does, so it gains a sentence about taps. Otherwise it would no longer be a full description.

Two examples. Take a block built with three beans and an actType of 2. Today a tap on the middle image does nothing, and the same happens even if the caller sets a listener, because no such hook exists. With the change and a listener set, that tap calls onItemClick with the second bean, position 1 and actType 2. The image still measures (1080 − 240) / 3 = 280px on a 1080px screen at density 3 and keeps its 10dp right gap. Now take a tap that lands on a holder whose item has just been removed. getAdapterPosition() gives NO_POSITION (−1), the handler returns, and the listener is not called. Without that guard, mList.get(−1) would throw.

A test should pin down several behaviours. A tap with no listener set is harmless. A tap at each position reports the bean at that index together with the actType given to the constructor. A listener set after the holders already exist still receives taps. A holder whose adapter position is NO_POSITION, or whose position is beyond the current list size, produces no callback. It is also worth checking that binding the same holder to different positions does not change which bean a tap reports beyond what getAdapterPosition() says. That is the point of resolving the position at tap time.

The caller that builds these adapters will probably want to set the listener next, mapping actType to a product or activity screen. That belongs to the calling code, though, and this adapter only has to provide the hook. The only new public surface is the interface and its setter, and neither affects the existing constructor call.

@@ -1,7 +1,9 @@
 /*
  * Shows square product images from a list of ImageBean, one item per entry, and loads each pic_url
  * with a default image on error. Item size and spacing are computed on each bind from the screen
- * width, so that three items share the width left after 80dp.
+ * width, so that three items share the width left after 80dp. A tap on an item is reported, with
+ * its entry, position and the adapter's actType, to the listener set through
+ * setOnItemClickListener; without a listener, taps do nothing.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<ImageBean> mList;
     private int actType;
+    private OnItemClickListener mOnItemClickListener;
 
     public ShopIndexActAdapter(Context context, List<ImageBean> list, int actType) {
         mContext = context;
@@ -53,12 +56,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the listener told about taps on items. It may be set or replaced at any time, also after
+     * the adapter is attached; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a product image is tapped.
+         *
+         * @param bean     the tapped entry
+         * @param position its position in the list
+         * @param actType  the activity type this adapter was created with
+         */
+        void onItemClick(ImageBean bean, int position, int actType);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         RoundedImageView img_goods;
         public Vh(View view) {
             super(view);
             img_goods = view.findViewById(R.id.img_goods);
+            // The position is looked up at tap time, so the listener stays right when items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position, actType);
+                }
+            });
         }
 
         void setData(int position) {
